The fee transaction screen always shows every payment the student has made, in one list. Someone who wants only their cash or only their cheque payments has to read through every row. Let the student narrow the list to one payment mode, choosing from the modes that occur in their own transactions, and go back to the full list just as easily. The screen should make clear when a narrowed list is on display, so it is not mistaken for the whole payment history. The full list stays the default, and the receipt menu item keeps working as it does.

The fee screen turns one server response into one Leave_adapter. The constructor takes the list from getResponse and stores it as albumList, and binding indexes that list by position. Nothing between the response and the rows can leave an entry out, so the student always gets everything. Each row already carries a payment mode next to the receipt number, date and amount, so the data needed for narrowing is on the device.

The options menu is the natural place for the control. The fragment already inflates menu_fees and handles the receipt item there, and every other id goes to the superclass. I add the new entry in code with menu.add, after the inflate call, under an id based on Menu.FIRST. That keeps the work in this fragment and leaves the shared menu resource alone. Generated resource ids are large numbers, so a clash with R.id.receipt is not a concern. The entry most likely lands in the overflow menu, which suits an occasional action.

A text search is the obvious alternative, but it fits badly. The student would have to know how the server spells a mode and type it, and a search box raises the question of whether it also matches receipt numbers and amounts. Payment modes are probably a handful of repeated values, so a single-choice dialog listing the ones that really occur is shorter to use and cannot produce an empty result. Asking the server for a filtered list is also out: it would need a request parameter I have no reason to think exists, and the full list is already here.

The filtering belongs in the adapter, because that is what holds the rows. I give it a second list, allRows, which keeps the full response, while albumList becomes the rows on display. With no mode chosen, albumList is simply the same list object as allRows, so the default screen shows the same entries in the same order as it does now. With a mode chosen, albumList is a new list built by walking allRows in order, so matching rows keep their server order. The binding statements can stay as they are.

I cannot assume the server's spelling is tidy. "Cash", "cash" and "Cash " mean the same thing to a student, and offering them as three choices would be worse than offering nothing. So a small helper trims the mode, and both the set of choices and the row match ignore case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does the merging, keeps the first spelling it meets and gives an alphabetical list. The rows themselves still show the text exactly as it arrives; only the comparison is normalised.

Some transactions may have no mode at all, either null or blank. The helper turns both into an empty string, and empty strings are not offered as a choice. Those rows remain reachable under "All" and under nothing else. I considered a "Not specified" entry, but it would be a label invented for data that may never occur, and a blank line in the dialog would only be confusing.

Take five transactions with the modes "Cash", "Cheque", "cash ", null and "Cash". Today albumList holds all five and the student sees five rows, with no way to change that. With the new code the dialog offers "All", "Cash" and "Cheque". Picking "Cash" leaves the first, third and fifth transactions, picking "Cheque" leaves only the second, and picking "All" brings back all five, including the one without a mode.

Now take a response whose list is empty, or one where every mode is blank. The present code has nothing to show or shows the rows as they come, and that does not change. If the student opens the new entry, the only choice would be "All", which is pointless, so a short toast says there are no payment modes to filter by. The same toast covers tapping the entry before the response has arrived or after a failed load, because the adapter field is still null then.

The screen also has to say that a filter is active, otherwise three cash rows look like the whole history. A toolbar subtitle carrying the chosen mode does this without any layout work, and passing null clears it. I set it on the fragment's own toolbar instead of going through getSupportActionBar. A response may arrive after another screen has installed its own action bar, and a subtitle set through the activity would then land on the wrong screen. This is why toolbar turns from a local variable in onCreateView into a field.

The view can be created more than once for the same fragment, probably when the student returns from the receipt screen. Each creation loads the list again. I drop the old adapter reference at that point, so the menu cannot act on rows from a view that is gone. The chosen mode itself stays in the fragment and is applied again when the new response comes in, which saves the student from choosing twice.

Keeping the mode across a reload brings one trap: the new list may no longer contain it. Applying it anyway would leave an empty list, and a student could read that as missing payments. So when a response arrives I check the remembered mode against the modes in the new adapter, and fall back to the full list if it is not there. The null test has to come first, because the case-insensitive comparator does not accept null.

Other code is hardly touched. The program opens this screen with new StuFeeStruc(), both from StudantMainClass and from FactProfileFragment, and passes no arguments. A fresh instance has no mode selected, so both routes still land on the complete list. The Leave_adapter constructor keeps its parameters. I do not write the choice to saved instance state, so a newly created fragment starts unfiltered, which seems the right default for a payment history. Three comments also need mending: the one saying only the receipt item is handled, the adapter's description of one row per response entry, and the binding note about position 0.

One assumption still has to be checked: that getPAYMENTMODE returns a String. It is passed straight to setText today, so that is very probably the case, and the helper relies on it.

A test should pin down the adapter first, since it needs little around it. With the five-row example, getPaymentModes should give "Cash" and "Cheque" in that order, and showPaymentMode should yield three, one and five rows for "Cash", "Cheque" and null. Order within the filtered list deserves its own assertion. On the fragment side, the cases worth covering are that the subtitle appears and disappears with the choice, that a remembered mode missing from a new response falls back to the full list, and that the menu entry is harmless before any response arrives.

@@ -9,8 +9,10 @@
  */
 package com.CALVAFEN.Student.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -41,7 +43,10 @@
 import com.CALVAFEN.retrofit.InterfaceApi;
 import com.CALVAFEN.teacher.studantAttandance.StudantMainClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +61,13 @@
     Button add_rx, send;
     EditText subject, description;
     private ProgressDialog pDialog;
+    // Id of the filter item, which is added in code and not in menu_fees.
+    private static final int MENU_PAYMENT_MODE = Menu.FIRST;
+    private Toolbar toolbar;
+    // Null until the response for the current view has arrived.
+    private Leave_adapter feeAdapter;
+    // The payment mode the list is narrowed to; null shows every transaction.
+    private String selectedMode;
 
     public StuFeeStruc() {
     }
@@ -63,7 +75,9 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = layoutInflater.inflate(R.layout.ste_fee_structure, container, false);
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        // An adapter left from an earlier view must not be filtered while the list loads again.
+        feeAdapter = null;
+        toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setTitle("Fee Transaction");
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -103,14 +117,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_fees, menu);
+        menu.add(Menu.NONE, MENU_PAYMENT_MODE, Menu.NONE, "Filter by payment mode");
         super.onCreateOptionsMenu(menu,inflater);
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the receipt item is handled here; every other id is passed on to the superclass.
+        // The payment mode and receipt items are handled here; every other id is passed on to the
+        // superclass.
         switch (item.getItemId()){
+            case MENU_PAYMENT_MODE:
+                choosePaymentMode();
+                return true;
             case R.id.receipt:
                 Utils.vibrate(getActivity());
                 // The host activity must be a StudantMainClass because of this cast; the new
@@ -144,6 +163,12 @@
                 // Each response builds a new adapter that replaces any earlier one, so the rows
                 // always match the latest list.
                 Leave_adapter adapter = new Leave_adapter(getActivity(), data);
+                // A mode chosen before a reload stays in force, unless the new list no longer
+                // contains it; then the full list is shown.
+                if (selectedMode != null && !adapter.getPaymentModes().contains(selectedMode))
+                    selectedMode = null;
+                feeAdapter = adapter;
+                applyPaymentMode(selectedMode);
                 recyclerView.setAdapter(adapter);
             }
 
@@ -165,12 +190,53 @@
 
 
     /**
-     * Binds one row per entry of the response list taken from stuFeeModel; the row count is the
-     * size of that list.
+     * Lets the student pick one of the payment modes that occur in the loaded transactions, or
+     * "All" to return to the full list.
+     */
+    private void choosePaymentMode() {
+        final List<String> choices = new ArrayList<>();
+        choices.add("All");
+        if (feeAdapter != null)
+            choices.addAll(feeAdapter.getPaymentModes());
+        if (choices.size() == 1) {
+            Toast.makeText(getActivity(), "No payment modes to filter by", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int checked = 0;
+        for (int i = 1; i < choices.size(); i++) {
+            if (choices.get(i).equalsIgnoreCase(selectedMode))
+                checked = i;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Payment mode")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyPaymentMode(which == 0 ? null : choices.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyPaymentMode(String mode) {
+        selectedMode = mode;
+        feeAdapter.showPaymentMode(mode);
+        // The subtitle tells a narrowed list from the full one; null removes it.
+        toolbar.setSubtitle(mode);
+    }
+
+    /**
+     * Binds one row per visible transaction. These are all entries of the response list taken from
+     * stuFeeModel, or only those with the payment mode given to showPaymentMode.
      */
     public class Leave_adapter extends RecyclerView.Adapter<Leave_adapter.MyViewHolder> {
 
         private Context mContext;
+        // Every transaction of the response; albumList holds the ones currently visible.
+        private List<stuFeeModel.Response> allRows;
         private List<stuFeeModel.Response> albumList;
 
         /**
@@ -200,10 +266,49 @@
 
         public Leave_adapter(Context mContext, stuFeeModel albumList) {
             this.mContext = mContext;
-            // Keeps the list returned by getResponse; getItemCount calls size on it, so that list
-            // has to be non-null when the adapter is used.
-            this.albumList = albumList.getResponse();
-
+            // Keeps the list returned by getResponse, and shows all of it at first; getItemCount
+            // calls size on it, so that list has to be non-null when the adapter is used.
+            this.allRows = albumList.getResponse();
+            this.albumList = allRows;
+
+        }
+
+        /**
+         * Returns the payment modes found in the transactions, sorted and without blanks.
+         * Spellings that differ only in case count as one mode, also for contains.
+         */
+        public Set<String> getPaymentModes() {
+            Set<String> modes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (stuFeeModel.Response row : allRows) {
+                String mode = modeOf(row);
+                if (!mode.isEmpty())
+                    modes.add(mode);
+            }
+            return modes;
+        }
+
+        /**
+         * Shows only the transactions with the given payment mode, in server order; null shows
+         * all of them.
+         */
+        public void showPaymentMode(String mode) {
+            if (mode == null) {
+                albumList = allRows;
+            } else {
+                List<stuFeeModel.Response> matching = new ArrayList<>();
+                for (stuFeeModel.Response row : allRows) {
+                    if (mode.equalsIgnoreCase(modeOf(row)))
+                        matching.add(row);
+                }
+                albumList = matching;
+            }
+            notifyDataSetChanged();
+        }
+
+        // A transaction without a payment mode gives an empty string.
+        private String modeOf(stuFeeModel.Response row) {
+            String mode = row.getPAYMENTMODE();
+            return mode == null ? "" : mode.trim();
         }
 
         @Override
@@ -217,7 +322,7 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
             // The adapter position indexes albumList directly; for example, position 0 shows the
-            // first transaction returned by the server.
+            // first transaction returned by the server, or the first one with the chosen mode.
             stuFeeModel.Response album = albumList.get(position);
             holder.receiptno.setText(album.getRECEIPT());
             holder.payment_mode.setText(album.getPAYMENTMODE());
